Callers that already know a reference points at a VbosJavaObject, for example one taken from a registry entry bound to this interface, still pay for the remote repository-id check every time they narrow. The helper can skip that check, and does so for bind and read, but callers cannot ask for it. Please offer a public unchecked narrow, named unchecked_narrow as in the usual CORBA helper mapping, alongside the existing checked narrow.

Today the public narrow(object) always calls the private narrow(object, false). For a reference that is neither null nor a local VbosJavaObject, it asks the remote side object._is_a(id()). It builds a _st_VbosJavaObject stub only when the answer is yes, and returns null otherwise. The private overload already has a force flag that skips the _is_a call, and bind and read pass true. A caller outside the class has no way to reach that path. Anyone who got the reference from a source that already pins its type must still make the extra round trip, or copy the stub-building code themselves.

The smallest fix is a public entry point that forwards to narrow(object, true), just as the public narrow forwards with false. I will call it unchecked_narrow, because that is the name the standard CORBA helper mapping uses for this operation, so users will look for it there. I considered adding a boolean parameter to the public narrow instead. That would leave a bare true or false at every call site, and it would make the dangerous choice as easy to type as the safe one. A separate, clearly named method keeps narrow(object) the obvious default. I will also add a short doc comment to narrow(object) stating that it may make a remote call and returns null on a mismatch, so the difference between the two is spelled out where people read it.

The edge cases follow the private method unchanged. A null reference still gives null. A local implementation is still returned directly, without a stub. Anything else gets a stub sharing the reference's delegate, with the same ObjectImpl casts the forced path already makes for bind and read. The price of skipping the check is that a reference of the wrong type is not caught at narrow time. It probably only shows up as a failure when an operation is invoked on the stub. The doc comment has to say this plainly. The header comment at the top of the file lists which paths are forced, so it gets one more sentence naming the new method. No other code changes. narrow, bind, read and the Any helpers keep their current behaviour.

Take a remote reference whose _is_a(id()) answers false. narrow(ref) returns null after one remote call. unchecked_narrow(ref) makes no remote call and returns a stub wired to ref's delegate. For a remote reference that really implements the interface, both return a stub, but only narrow(ref) has made the _is_a round trip. For null, both return null.

A test should pin down four things. unchecked_narrow(null) is null. A local VbosJavaObject comes back as the same instance. A fake ObjectImpl whose _is_a throws or records calls is never asked by unchecked_narrow, yet a non-null stub comes back. And narrow on that same object still consults _is_a and returns null when it answers false.

@@ -2,8 +2,9 @@
  * Maps CORBA references onto the VbosJavaObject interface and back. narrow(object) returns a local
  * implementation directly. Otherwise it wraps the reference in a stub when the remote side
  * confirms the repository id, and returns null when it does not. bind and read take the forced
- * path with no confirmation. The Any helpers pass references through write and read, guarded by
- * the TypeCode that type() caches.
+ * path with no confirmation, and unchecked_narrow(object) offers that same forced path to callers
+ * that already know the type of a reference. The Any helpers pass references through write and
+ * read, guarded by the TypeCode that type() caches.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -24,9 +25,24 @@
    */
   private static TypeCode _type;
 
+  /**
+   * Narrows after asking the remote side whether it implements id(); this may cost a remote call.
+   * Returns null when the reference is null or the remote side does not confirm the type.
+   */
   public static VbosJavaObject narrow(org.omg.CORBA.Object object)
   {
     return narrow(object, false);
+  }
+
+  /**
+   * Narrows without asking the remote side to confirm the repository id, so no remote call is
+   * made. Meant for references whose type the caller already knows. A reference of the wrong
+   * type is not detected here and only fails once an operation is invoked on the result.
+   * Returns null only when the reference is null.
+   */
+  public static VbosJavaObject unchecked_narrow(org.omg.CORBA.Object object)
+  {
+    return narrow(object, true);
   }
 
   private static VbosJavaObject narrow(org.omg.CORBA.Object object, boolean force)
